The evaluate button on the sign-in record page misbehaves whenever the hour values are not plain whole numbers. A value such as "28.5", "30.0" or one with stray spaces makes the tap do nothing at all: no prompt and no evaluation. Students who have finished their hours are then stuck with no explanation. Fractional hours should be compared correctly, and a missing or unreadable value should get the usual "finish your hours first" prompt. The hour display also keeps stale numbers when a later response leaves today's or finished hours empty, so the screen can disagree with what the button allows.

The evaluate button's click listener first checks that `mNeedTime` and `mFinishTime` are not empty, and shows the "请打满学时后再做评价" toast if either is. Otherwise it runs both strings through `Integer.parseInt` inside a try block and compares the results. If finished hours reach the required hours it calls `viewModel.getAllAppraiseItem("1")`, and if not it shows the same toast. Any exception from parsing is caught and only printed as a stack trace.

That catch is the weak spot. The hour fields come straight from the server response as strings, and nothing in this page guarantees they are whole numbers. Study hours are a quantity that can plausibly be fractional, and `Integer.parseInt` rejects "28.5", "30.0", and also " 30" with a leading space. In all of these cases the tap ends in a swallowed `NumberFormatException`. The user sees nothing: no dialog and no prompt. For a student with need "30" and finish "30.0", the present code refuses to open the evaluation even though the hours are complete, and it gives no hint why.

I want the comparison to work on decimal values and to fail visibly. I plan a small private helper, `parseHours`, that returns a `BigDecimal` for a value that can be read and null for an empty or unreadable one. It trims the string first, then calls `new BigDecimal(...)`, and catches only `NumberFormatException`. The click listener then shrinks to one condition. If either value is null, or finished compares below needed, it shows the existing toast and returns. Otherwise it requests the type "1" items exactly as now.

I choose `BigDecimal` over `Double.parseDouble` because `compareTo` on `BigDecimal` treats "30" and "30.0" as equal without any floating-point doubt. It also rejects things like "NaN" or "Infinity", which `parseDouble` would accept. `java.math.BigDecimal` is standard library, so the only new dependency is an import. I also considered keeping `Integer.parseInt` and just adding a toast in the catch. That would make the failure visible but would still block students whose finished hours are written as "30.0". It fixes the symptom and leaves the actual wrong answer in place.

I treat an unreadable value the same as an empty one, because both mean the page cannot confirm the hours are complete. The existing message, asking the student to finish their hours before evaluating, is the closest fit the page already has. I reuse it rather than inventing new user-facing text. A value that is only whitespace trims to an empty string, `BigDecimal` rejects that, and the helper returns null, so it is handled like empty too.

Worked through with values: need "30" and finish "28.5" currently throws on the second parse and nothing happens. With the new lines it compares 28.5 against 30, which is below, so the toast appears. Need "30" and finish "30.0" currently throws. Now `compareTo` gives 0, which is not below, so `getAllAppraiseItem("1")` is called. Plain integers behave exactly as before: need "30" with finish "28" still toasts, and "30" with "30" still requests the items. Need "32.5" with finish "33" now opens the evaluation, where before it silently failed.

The second half of the same inconsistency is in the record observer. Today it writes "0" into `signRecordNeedTv` when the required value is empty. For `signRecordTodayTv` and `signRecordFinishTv` it only writes when the value is non-empty, so an empty value leaves whatever text an earlier response put there. Yet `mFinishTime` is overwritten with the new empty string. Say an earlier response had finish "28" and a later one has finish "". The screen keeps showing "28", while the button now treats the hours as missing. I add matching else branches that set both of those views to "0", the same way the required-hours view is handled. The displayed numbers then always reflect the latest response. The null-bean path is untouched, so a failed request still leaves both the screen and the stored strings as they were.

Several comments become wrong and need mending. The one above the click listener talks about integers and a stack trace. The one above the display code talks only about the required value. The field comment on `mNeedTime` and `mFinishTime` says only that null blocks the button, and I will extend it to say that empty or unreadable values block it too. The stored fields keep their raw strings; only the reading of them changes. The `studentAppraise` path, the dialog wiring and the `evaluateLoaded` handling are outside this problem and stay as they are. So does everything the callers rely on: `newInstance` with "2" or "3", and the public `studentAppraise` that the evaluate dialog calls.

A test should pin down the decision at the boundary. It should cover decimal equality ("30" against "30.0" proceeds), a fractional shortfall ("30" against "29.9" toasts), surrounding spaces (" 30 " against "30" proceeds), and an unreadable value ("abc" toasts instead of doing nothing). On the display side, it should feed a record with finish "28" followed by one with an empty finish and check that `signRecordFinishTv` ends up showing "0".

@@ -27,6 +27,7 @@
 import com.prisavan.android.answer.ui.base.adapter.SignRecordListAdapter;
 import com.prisavan.android.answer.ui.widget.SpacesItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,7 @@
 
     /**
      * Raw hour strings from the last record response that was not null. They stay null until one
-     * arrives, which blocks the evaluate button.
+     * arrives, which blocks the evaluate button; an empty or non-numeric value blocks it as well.
      */
     private String mNeedTime;
     private String mFinishTime;
@@ -103,24 +104,17 @@
         binding.signRecordListRecyclerview.addItemDecoration(new SpacesItemDecoration(len));
 
         binding.signRecordOpinionBtn.setOnClickListener(v -> {
-            // Both hour strings must parse as integers. With need 30 and finish 28 the toast is
-            // shown; with 30 and 30 the type "1" items are requested. A value that does not parse
-            // is only printed as a stack trace.
-            if (TextUtils.isEmpty(mNeedTime) || TextUtils.isEmpty(mFinishTime)) {
+            // Both hour strings are read as decimal numbers, so fractional hours compare
+            // correctly. With need 30 and finish 28.5 the toast is shown; with 30 and 30.0 the
+            // type "1" items are requested. A missing or unreadable value counts as unfinished
+            // hours and gets the same toast.
+            BigDecimal need = parseHours(mNeedTime);
+            BigDecimal finish = parseHours(mFinishTime);
+            if (need == null || finish == null || finish.compareTo(need) < 0) {
                 ToastUtils.showShort("请打满学时后再做评价");
                 return;
             }
-            try {
-                int need = Integer.parseInt(mNeedTime);
-                int finish = Integer.parseInt(mFinishTime);
-                if (finish >= need) {
-                    viewModel.getAllAppraiseItem("1");
-                } else {
-                    ToastUtils.showShort("请打满学时后再做评价");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            viewModel.getAllAppraiseItem("1");
         });
     }
 
@@ -136,8 +130,8 @@
                 String todayTime = bean.getTodayTimeSize();
                 mFinishTime = bean.getDidTimeSize();
 
-                // An empty required value shows "0" on screen, but mNeedTime itself stays empty,
-                // so evaluation remains blocked.
+                // Any empty hour value shows "0" on screen so no earlier value lingers, but the
+                // stored string itself stays empty, so evaluation remains blocked.
                 if (!TextUtils.isEmpty(mNeedTime)) {
                     binding.signRecordNeedTv.setText(mNeedTime);
                 } else {
@@ -145,9 +139,13 @@
                 }
                 if (!TextUtils.isEmpty(todayTime)) {
                     binding.signRecordTodayTv.setText(todayTime);
+                } else {
+                    binding.signRecordTodayTv.setText("0");
                 }
                 if (!TextUtils.isEmpty(mFinishTime)) {
                     binding.signRecordFinishTv.setText(mFinishTime);
+                } else {
+                    binding.signRecordFinishTv.setText("0");
                 }
 
                 List<GetStudentSignRecordRsp.ClassDetailVoListBean> lists = bean.getClassDetailVoList();
@@ -195,4 +193,19 @@
         req.setSubjectType(currentSubject);
         viewModel.studentAppraise(req);
     }
+
+    /**
+     * Reads an hour string from the record response as a decimal number, ignoring surrounding
+     * spaces. Returns null for an empty or unreadable value.
+     */
+    private static BigDecimal parseHours(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
